Opening a video that is a local file copies the whole file into app storage before the trimmer starts, and the copy runs on the thread that delivers the authorization result. With a long video the screen can freeze for the whole copy. Please keep the app responsive meanwhile and open the trimmer once the copy is ready. If the activity closes during the copy, or another launch is requested while one is running, that caller should get an error instead of a trimmer. A failed copy should still fall back to the original video, but leave no partial file behind.

When onResult is authorized, the local function cacheContentUriToCameraOutput takes the path of the uri, checks that a file exists there, and calls srcFile.copyTo to write an editing_ file under activity.filesDir. All of this happens inline. The intent is built from effectiveUri only after the function returns, and startActivityForResult follows. Nothing in this sequence leaves the calling thread, so onResult cannot return until the last byte has been written.

That calling thread is probably the main thread, because the same method sets fields on the activity and starts another one. The cost grows with the file: a short clip passes unnoticed, while a recording of several gigabytes can hold the UI long enough for the system to offer to close the app. The cause is where the copy runs, not how it is written, so a larger buffer in copyTo would only move the point at which it hurts.

The copy itself has to stay. The activity keeps the copied file in editingFile, so other code probably relies on it, and the trimmer should work on a file that the app owns. Passing the original uri every time would be the shortest cure, but it would give up that copy. I therefore move only the file work to a worker thread and come back with runOnUiThread for everything that touches the activity.

Not every uri needs this. A content uri such as content://media/external/video/media/12 has the path /external/video/media/12, which is not an existing file, so the present function returns null and the original uri goes to the trimmer at once. I compute srcFile before deciding anything, and when it is null I call startTrimmer(videoUri) directly. Such a launch still happens inside onResult, with the same uri as today and no extra thread.

For a file uri the sequence changes. Take file:///storage/emulated/0/Movies/a.mp4 at clock value 1700000000000. Today onResult blocks, writes editing_1700000000000.mp4, sets editingFile and launches with the uri of the copy. With the new lines onResult starts a thread and returns. The thread writes a file with the same name pattern, and the main thread then sets editingFile and launches with Uri.fromFile of that copy. The trimmer gets the same kind of input, only later than the return of onResult.

Most of the intent does not depend on which uri wins, so I leave its construction where it is and take out only EXTRA_PREDEFINED_VIDEOS. The local function startTrimmer fills in that extra and calls startActivityForResult with request code 7788. All three ways of launching go through it: no copy needed, copy succeeded, copy failed. One side effect is that activity.extraBundle is read when the request arrives and not when the copy ends, which seems right to me, since the bundle belongs to that request.

Leaving the calling thread opens a gap in which the activity can go away. Today that cannot happen between the copy and the launch if both run on the main thread. After the copy I check isFinishing and isDestroyed. If either is true, no trimmer result can usefully come back, so the callback would probably wait forever. In that case I delete the copy, which nobody will use, leave editingFile alone, and answer the callback with ERR_ACTIVITY_CLOSED. The empty message and null details follow the way this method already reports a missing authorization.

A rotation that recreates the activity would also count as destroyed. The main activity probably handles configuration changes itself, but its manifest entry still has to be checked. If it does not, a rotation during the copy gives the caller an error and the user has to try again. I prefer that to starting the trimmer from a dead activity, whose onActivityResult would never see the outcome.

The second gap is a repeated request. While the UI is frozen, a second tap has to wait, but with a responsive UI it can arrive in the middle of a copy. Letting it through would do more than open two trimmers. Every launch registers its own ratio, duration and isFront in the Koin container, so the second request would replace the values that the first trimmer is about to read. The refusal therefore has to come at the very start of the authorized branch, before anything is registered.

I use a file-level AtomicBoolean, copyPending, for this. It cannot be an instance field, because the constructor values describe a single launch and another request probably arrives with another TrimmerLaunchTask. It is set just before the worker starts and cleared as the first step back on the main thread, so an exception during the launch cannot leave it stuck. Queuing the second request would be an alternative, but a trimmer that opens again right after the first one closes is hardly what a double tap means. The refused caller gets ERR_TRIMMER_LAUNCH_PENDING. A copy that hangs would refuse further launches until it ends, which I accept, because today it would freeze the app.

The flag is read at the top and set further down, so this is not a lock against onResult running on two threads at once. I assume that results arrive on one thread, as the direct use of the activity already requires. What remains to be checked is how the activity keeps the callback for request code 7788: if it stores only the latest one when the request is made, a refused request could displace the one that is still being served.

The failure path deserves care too. Today, if copyTo throws halfway, for instance because storage is full, the catch returns null and the trimmer opens the original uri, but the partly written editing_ file stays in filesDir. The name contains the clock value, so a later attempt practically never overwrites it. copyToAppStorage keeps the fallback and deletes the partial file before returning null. It also drops the separate exists and delete step, because copyTo with overwrite set to true already replaces an existing target. It returns the File and does not touch editingFile, which keeps activity state off the worker thread.

One difference for callers goes beyond timing. If startActivityForResult throws after a copy, the exception now surfaces on the main looper and not through onResult. I do not catch it, because such a failure means a broken setup and should stay loud. The worker also holds a reference to the activity until the copy ends, which is bounded by the copy and needs no weak reference.

Tests should pin down each outcome. With an existing file, onResult returns before the launch, and afterwards editingFile and the video extra name the same copy. With a content uri, the launch happens before onResult returns and copyPending stays false. With a copy that fails, the original uri is launched and no editing_ file remains. With an activity finished during the copy, nothing starts, the copy is gone and the callback gets exactly one error. With a second authorized call during a copy, the second callback gets an error, the first launch completes, and a third call after it is accepted again.

@@ -1,8 +1,9 @@
 /*
  * One object serves two callbacks from the same constructor values. An authorized onResult derives
  * the video's display aspect ratio, starts Koin or loads a module into the running container with
- * that ratio, the duration and isFront, copies a file-path video into app storage and starts the
- * trimmer for a result; an unauthorized one reports an error to the callback. accept reads the
+ * that ratio, the duration and isFront, copies a file-path video into app storage on a worker
+ * thread and then starts the trimmer for a result; an unauthorized one, or one that arrives while
+ * such a copy is running, reports an error to the callback. accept reads the
  * same values as media3 load data and reports a load error to the given listener.
  */
 package app.video
@@ -31,7 +32,13 @@
 import java.io.File
 import java.io.IOException
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
 import wakelock.WakeLockException
+
+// True from the start of a video copy until its launch is settled on the main thread. It is shared
+// by all tasks, because a repeated request comes with a task object of its own.
+private val copyPending = AtomicBoolean(false)
 
 internal class TrimmerLaunchTask(
     private val activity: Any,
@@ -52,6 +59,12 @@
         val videoDuration = videoDuration as Int?
         val isFront = isFront
         if (authorized) {
+            // The launch that waits for a running copy still needs the Koin definitions registered
+            // for it, so another request is refused before it can override them.
+            if (copyPending.get()) {
+                actionCallback.error("ERR_TRIMMER_LAUNCH_PENDING", "", null)
+                return
+            }
 
             /**
              * --- Получаем aspectRatio видео ---
@@ -145,41 +158,15 @@
             // сохраняем AudioSelection в активити
             activity.audioSelection = audioSelection
 
-            // Uses the uri path as a local file path, so it copies only when that file exists;
-            // otherwise, or on any copy error, it returns null and the original uri is used.
-            fun cacheContentUriToCameraOutput(activity: MainActivity, inputUri: Uri): Uri? {
-                return try {
-                    val srcPath = inputUri.path ?: return null
-                    val srcFile = File(srcPath)
-                    if (!srcFile.exists()) return null
-
-                    val cacheFile =
-                        File(activity.filesDir, "editing_${System.currentTimeMillis()}.mp4")
-
-                    if (cacheFile.exists()) {
-                        cacheFile.delete()
-                    }
-
-                    // копируем файл
-                    srcFile.copyTo(cacheFile, true)
-                    activity.editingFile = cacheFile
-
-                    Uri.fromFile(cacheFile)
-                } catch (_: Exception) {
-                    null
-                }
-            }
-
-            val effectiveUri = cacheContentUriToCameraOutput(activity, videoUri) ?: videoUri
-
-            val videos = arrayOf(effectiveUri)
+            // Uses the uri path as a local file path; when no such file exists there is nothing to
+            // copy and the original uri is used.
+            val srcFile = videoUri.path?.let { File(it) }?.takeIf { it.exists() }
 
             val intent = Intent(activity, WelveFenActivity::class.java).apply {
                 // Null extras are cast to Parcelable? to select the Parcelable overload of
                 // putExtra.
                 putExtra("EXTRA_ADDITIONAL_EXPORT_DATA", null as Parcelable?)
                 putExtra("EXTRA_AUDIO_TRACK_DATA", null as Parcelable?)
-                putExtra("EXTRA_PREDEFINED_VIDEOS", videos as Array<out Parcelable>)
                 putExtra("EXTRA_PICTURE_IN_PICTURE_CONFIG", null as Parcelable?)
                 putExtra("EXTRA_ENTRY_POINT", EntryPoint.TRIMMER)
                 putExtra("EXTRA_PREDEFINED_DRAFT", null as Parcelable?)
@@ -189,13 +176,61 @@
                 )
             }
 
-            // The trimmer's result comes back to the activity's onActivityResult under request
-            // code 7788.
-            activity.startActivityForResult(intent, 7788)
+            // Completes the intent with the video that is finally used and launches it.
+            fun startTrimmer(effectiveUri: Uri) {
+                val videos = arrayOf(effectiveUri)
+                intent.putExtra("EXTRA_PREDEFINED_VIDEOS", videos as Array<out Parcelable>)
+
+                // The trimmer's result comes back to the activity's onActivityResult under request
+                // code 7788.
+                activity.startActivityForResult(intent, 7788)
+            }
+
+            if (srcFile == null) {
+                startTrimmer(videoUri)
+                return
+            }
+
+            // копируем файл в отдельном потоке
+            // Only the file work runs there; the activity and the callback are used again on the
+            // main thread.
+            copyPending.set(true)
+            thread(name = "trimmer-copy") {
+                val cacheFile = copyToAppStorage(activity, srcFile)
+                activity.runOnUiThread {
+                    copyPending.set(false)
+                    if (activity.isFinishing || activity.isDestroyed) {
+                        // A closed activity gets no trimmer result, so the callback is answered
+                        // here and the unused copy is removed.
+                        cacheFile?.delete()
+                        actionCallback.error("ERR_ACTIVITY_CLOSED", "", null)
+                    } else if (cacheFile != null) {
+                        activity.editingFile = cacheFile
+                        startTrimmer(Uri.fromFile(cacheFile))
+                    } else {
+                        startTrimmer(videoUri)
+                    }
+                }
+            }
         } else {
             // Without authorization nothing is launched or registered; the callback gets the error
             // code with an empty message and no details.
             actionCallback.error("ERR_SDK_LICENSE_REVOKED", "", null)
+        }
+    }
+
+    /**
+     * Copies [srcFile] into the app's files directory and returns the copy. On any error the
+     * partly written file is deleted and null is returned. Called on a worker thread, so it leaves
+     * the activity's state alone.
+     */
+    private fun copyToAppStorage(activity: MainActivity, srcFile: File): File? {
+        val cacheFile = File(activity.filesDir, "editing_${System.currentTimeMillis()}.mp4")
+        return try {
+            srcFile.copyTo(cacheFile, true)
+        } catch (_: Exception) {
+            cacheFile.delete()
+            null
         }
     }
 
